The simulation engine can only be played, paused or terminated. A caller who wants to advance it to a given step or a given simulated time has to attach a monitor that counts steps and calls pause() from inside the engine loop, then poll getStatus() until it reads PAUSED. The engine also keeps its step count and the current time to itself. It should be possible to run the engine up to a given step or time and have it pause there by itself. Callers should be able to wait for it to stop and ask how far it has got.

The engine builds a priority queue of all reactions ordered by `getTau()`. Its loop runs while the thread is not interrupted, the queue is not empty and the next reaction's time does not pass `finalTime`. Before each step it takes the monitor and waits while the status is neither RUNNING nor TERMINATED. It then polls one reaction, executes and updates it, puts it back, tells every monitor, and increments a local `long step`. Control from outside is limited to `play()`, `pause()`, `terminate()` and `playAndWait()`. None of them can say "stop here".

So stepping has to be done from inside the loop. One test in the program plays the simulation and then spins on `getStatus()` until it reads PAUSED, which probably means a monitor calls `pause()` itself during `stepDone`. That works, but the spin burns a core. Pausing from a monitor also happens one step late by design: the monitor sees the step that has just been done, not the reaction that comes next. It cannot say "stop before the first reaction that lies beyond time 1.0" without peeking at the queue, and the queue is a local variable of `run()`. The step counter is also local, so nobody outside can ask how many steps have been done, and the time of the last fired reaction is kept nowhere.

I want two new entry points, `goToStep(long)` and `goToTime(ITime)`. Each plays the simulation and records a target. The loop pauses on its own once the target is met. I also want `waitUntilStopped()`, which blocks while the status is RUNNING, so callers need not spin. Finally I want two accessors, `getStep()` and `getTime()`. I keep these as plain public methods rather than `@Override`s, because I do not want to touch the interface the class implements.

The target lives in two fields guarded by the object's monitor: `stopStep`, defaulting to `Long.MAX_VALUE`, and `stopTime`, defaulting to `Double.POSITIVE_INFINITY`. With those defaults the check never fires, so a plain `play()` behaves as it does today. A private `clearTarget()` resets both. `play()` calls it, because "play" should mean "run freely" even after an earlier go-to. `goToStep` and `goToTime` call `play()` first and only then set their own target. Since all of this happens inside one synchronized method, the run thread cannot see the cleared-but-not-yet-set state in between. Setting a target while the run has already ended is harmless: `play()` does nothing then and the field is never read again.

The check belongs in the loop, at the point where it already waits under the monitor. I replace the simple wait loop with one that keeps going until TERMINATED. Inside it, if the status is RUNNING and the target is not reached, it breaks out and the step proceeds. If the status is RUNNING and the target is reached, it sets PAUSED, clears the target, calls `notifyAll()` for anyone in `waitUntilStopped()`, and falls into `wait()`. Any other status simply waits. The check has to be redone after every wake-up. If the simulation is paused and someone calls `goToStep`, the thread wakes up RUNNING with a fresh target, and that target may already be met.

The target test is `step < stopStep` and the next reaction's tau `<= stopTime`; the simulation runs only while both hold. So `goToStep(n)` means "until n steps have been done in total". `goToTime(t)` means "fire every reaction scheduled at or before t". Peeking at the queue inside the synchronized block is safe. The queue is touched only by the run thread, and the outer loop condition has just checked that it is not empty.

The step counter becomes a volatile field, and the local declaration goes away; the field starts at 0 as the local did. Only the run thread writes it, so `step++` on a volatile is fine. Each monitor still receives the same `step` value in `stepDone` as before. A new volatile `lastTime` holds the time of the last fired reaction. I set it right after the reaction goes back into the queue and before the monitors are told, so a monitor that calls `getTime()` sees the step it is being told about. Before the first step `getTime()` returns null, and I document that.

`pause()` now also calls `notifyAll()`. Without it, a thread in `waitUntilStopped()` would sleep through a manual pause. Waking the other waiters is harmless. The run thread sees PAUSED, or RUNNING with an unmet target, and goes back to waiting or proceeds. A thread in `playAndWait()` sees a status other than TERMINATED and waits again. The end of `run()` already sets TERMINATED and notifies, so waiters are also released when the final time is passed, the queue empties or the thread is interrupted before a target is met.

Here is an example. Say reactions are due at 0.5, 1.2 and 2.0 and the final time is 100. Today, `play()` fires 0.5, then 1.2, then 2.0 and onwards, and the only way to stop near 1.0 is a monitor that pauses after the reaction at 1.2 has already fired. With `goToTime` at 1.0, the loop fires the reaction at 0.5. `step` becomes 1 and `getTime()` reads 0.5. On the next pass the head of the queue is at 1.2, which is above 1.0, so the status turns PAUSED and the reaction at 1.2 has not fired. A later `goToStep(3)` from there fires two more steps and pauses with `getStep()` at 3. If `goToStep(3)` is called when 3 or more steps are already done, the simulation pauses before firing anything.

The other callers keep working. The experiment class calls `play()` and `terminate()`, which behave as before apart from clearing a target it never sets. `playAndWait()` still plays and waits for TERMINATED, and since it goes through `play()` it drops any pending target, which is what "play to the end" should do. The test that checks for READY before it plays still sees READY, because `pause()` only changed by a notify. Its spin on PAUSED still works, though it could now use `waitUntilStopped()` instead. I also widen the class comment to mention that the engine can pause itself at a step or time.

A test should pin down a few things. `goToStep(n)` followed by `waitUntilStopped()` leaves the status PAUSED with `getStep()` equal to n, and the monitors have been told exactly n times. `goToTime(t)` stops before the first reaction whose tau exceeds t, with `getTime()` at or below t. A plain `play()` after a go-to runs to TERMINATED. `waitUntilStopped()` returns when a monitor calls `pause()`, and also when the final time is passed before the target is met.

@@ -17,7 +17,8 @@
  * The simulation engine: it fires the reactions of all nodes in time order until the final time
  * (or until it is terminated or its thread is interrupted),
  * and tells every monitor after each step. It runs on the thread that calls run(), and waits
- * there until it is played.
+ * there until it is played. It can also be played up to a given step or time, where it pauses
+ * by itself.
  * 
  * @param <N>
  *            the type of coordinates
@@ -32,6 +33,10 @@
     private final ITime finalTime;
     private final List<OutputMonitor<N, D, T>> monitors = new CopyOnWriteArrayList<OutputMonitor<N, D, T>>();
     private volatile Status status = Status.READY;
+    private volatile long step;
+    private volatile ITime lastTime;
+    private long stopStep = Long.MAX_VALUE;
+    private double stopTime = Double.POSITIVE_INFINITY;
 
     /**
      * @param env
@@ -58,6 +63,7 @@
     public synchronized void play() {
         if (status != Status.TERMINATED) {
             status = Status.RUNNING;
+            clearTarget();
             notifyAll();
         }
     }
@@ -66,6 +72,7 @@
     public synchronized void pause() {
         if (status != Status.TERMINATED) {
             status = Status.PAUSED;
+            notifyAll();
         }
     }
 
@@ -88,6 +95,62 @@
         while (status != Status.TERMINATED) {
             wait();
         }
+    }
+
+    /**
+     * Plays the simulation until the given number of steps has been done in total, then pauses
+     * it. If that many steps are already done, it pauses before the next one.
+     * 
+     * @param target
+     *            the total number of steps after which the simulation pauses
+     */
+    public synchronized void goToStep(final long target) {
+        play();
+        stopStep = target;
+    }
+
+    /**
+     * Plays the simulation until every reaction scheduled at or before the given time has fired,
+     * then pauses it.
+     * 
+     * @param target
+     *            the time after which the simulation pauses
+     */
+    public synchronized void goToTime(final ITime target) {
+        play();
+        stopTime = target.toDouble();
+    }
+
+    /**
+     * Waits as long as the simulation is running, that is until it is paused, reaches the target
+     * of goToStep or goToTime, or terminates. Returns at once if it is not running.
+     * 
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    public synchronized void waitUntilStopped() throws InterruptedException {
+        while (status == Status.RUNNING) {
+            wait();
+        }
+    }
+
+    /**
+     * @return the number of steps done so far
+     */
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * @return the time of the last reaction fired, or null if no step has been done yet
+     */
+    public ITime getTime() {
+        return lastTime;
+    }
+
+    private void clearTarget() {
+        stopStep = Long.MAX_VALUE;
+        stopTime = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -101,11 +164,18 @@
         for (final INode<T> n : env.getNodes()) {
             queue.addAll(n.getReactions());
         }
-        long step = 0;
         try {
             while (!Thread.currentThread().isInterrupted() && !queue.isEmpty() && queue.peek().getTau().toDouble() <= finalTime.toDouble()) {
                 synchronized (this) {
-                    while (status != Status.RUNNING && status != Status.TERMINATED) {
+                    while (status != Status.TERMINATED) {
+                        if (status == Status.RUNNING) {
+                            if (step < stopStep && queue.peek().getTau().toDouble() <= stopTime) {
+                                break;
+                            }
+                            status = Status.PAUSED;
+                            clearTarget();
+                            notifyAll();
+                        }
                         wait();
                     }
                 }
@@ -117,6 +187,7 @@
                 r.execute();
                 r.update(time);
                 queue.add(r);
+                lastTime = time;
                 for (final OutputMonitor<N, D, T> m : monitors) {
                     m.stepDone(env, r, time, step);
                 }
